The unseen leaflet count and the flights load both save their flight list under the same cache key, but only the flights load puts the user's alert settings on the entries first. Whenever the count runs last, the cached list holds whatever alert values the server sent, so anything that reads the cache can show alerts as off for a favorite where they are on, or the reverse. The cached list should carry the user's own alert settings whichever of the two wrote it. What is emitted, and when an empty list is skipped, should stay as it is.

Two kinds of this loader write the same cache entry. Kind 0 fetches the flights per favorite advertiser, walks the favorites, copies each matching favorite's alert flag onto the flight entry, and then stores the list as JSON under cached_flights_by_favorites_list. The default kind sends the same request, ApiRequestTask with 6, and stores its result under the same key, but between that request and the store it never touches the alert flags. The key therefore holds one of two different things, depending on who wrote last.

That ordering is not exotic. The favorites presenter creates the loader with kind 0, and the home presenter creates it with kind 2, which lands in the default branch. A user who opens favorites and then goes back to the home screen probably triggers exactly the bad sequence: a list with correct flags is written, then overwritten by one without them. The harm shows later, when some reader of the cache trusts the flag. I have to check which readers exist, but the presence of the copying in kind 0 suggests the server value is not to be relied on.

A concrete case: one favorite has composite id "abc" with alerts on, and the server returns one entry whose advertiser id is "ABC" with its flag false. Kind 0 compares the two ids ignoring case, finds a match, sets the flag to true and stores true. The default kind, given the same favorites and the same response, stores the entry as it arrived, so the cache says false. With the change both kinds store true, and the order in which they run no longer matters for this entry.

A second case pins down the rule for duplicates. Suppose two favorites match the entry, first "abc" with alerts on and then "ABC" with alerts off. The loop does not stop at the first hit, so kind 0 ends with false. The count at present keeps the server's value, whatever it is. Afterwards the count also ends with false, because it runs the same loop over the same favorites in the same order. I keep last-match-wins on purpose; choosing a different winner would alter what kind 0 emits today.

The smallest remedy would be to paste the loop into the default branch. I do not want that, because the fault comes precisely from two branches that each carry their own version of fetching and storing. Instead I make the fetch and the flag copying one step, fetchFlightsWithAlerts, and have both branches call it. A later adjustment to the matching rule then reaches both writers, and a branch that calls it cannot obtain the flight list without the flags.

Another option is to stop the default kind from writing the cache at all. That would end the overwriting, but it would also mean that someone who only visits the home screen never gets a cached list, which they do get now. A third option is to apply the flags when the cache is read. That pushes the duty onto every reader, and the readers live elsewhere. Fixing the value before it is stored is the narrowest place that covers all of them.

The fetch step takes the APIClient as an argument instead of asking the manager for it again. The default branch already holds apiClient2 and uses it for the second request, the one for retailer feeds, so passing it in keeps both requests on the same client. Kind 0 likewise passes the client it has already obtained. The request keeps its arguments, 2, false and an ApiRequestTask with 6, so the server is asked for the same thing as before, and in the default branch the flights are still requested before the feeds.

I declare the fetch step as throwing Exception. In both branches the request sits inside a try whose failures go to the emitter, and I want that to remain the only place where they are handled. Kind 0 still passes a failed request to emitter.b. For the count, a failure while fetching or copying leaves the local flights variable at null, so the store is skipped; a list without flags can never slip into the cache through that path.

The position of the copying within the count matters too. It happens before the retailer feeds are requested. If the feeds request then fails, the branch goes on past emitter.onError to the store, as it does now, and writes the flights it has. Those flights already carry the right flags by that point. Had I copied the flags next to the store instead, a failure there would have fallen outside the try, so doing it right after the fetch is safer as well as simpler.

The null handling of the match needs care. Kind 0 treats an entry without an advertiser as having a null id, and StringsKt.equals counts two nulls as equal, so a favorite without a composite id matches it. That looks odd, but it is what the flights load emits today, and I carry it over unchanged. I read the advertiser and its id once per flight entry instead of once per favorite, which gives the same comparison with less repetition.

The check that favorites is present stays inside the outer loop. In kind 0 it only runs when there is at least one flight entry, so an empty response passes even with favorites missing. Moving the check ahead of the loop would turn that case into an error. It probably never arises, since every kind first calls ensureFavoritesLoaded according to the header comment, but there is no reason to make the flights load stricter while I am mending something else.

Storing becomes a shared step as well, storeFlights, which holds the key and the rule that an empty list is not written. Both branches apply that rule today, so an earlier cached list survives an empty response in either case. The default branch keeps its own null test around the call, because its variable can still be null after a failed request. The key and the JSON conversion through mGson are the same as now, so lists already saved on a device stay readable and only the flag values can differ.

The emitted count should not move. Setting the alert flag changes the entries the counting loop goes through, but the count is described in the header comment as concerning leaflets missing from the viewed-status store, which has nothing to do with alerts. I still want to check that setAlertsEnabled is a plain setter. The header comment also has to change, because it currently ties the flag copying to kind 0 alone and would be false once both fetches do it.

A test should run the default kind with a favorite "abc" with alerts on and a server entry "ABC" with alerts off, and assert that the stored JSON has the flag on. It should run kind 0 with the same data and expect the same stored text. I would add the two-favorites case to fix the last-match rule, an empty response that leaves an earlier cached value untouched, and a failing feeds request after a good flights request, where the stored list must still carry the user's flag. The emitted count should be asserted beside the first case.

@@ -1,10 +1,11 @@
 /*
  * Loads favorites-related data for FavoritesManager, with kind choosing what to emit. Every kind
  * first calls ensureFavoritesLoaded and then reads manager.favorites. Kind 0 fetches flights per
- * favorite advertiser and copies each matching favorite's alert flag onto them. Kind 1 emits the
- * favorites list. The default kind counts leaflets not yet in the viewed-status store. Kind 0 and
- * the default kind both store a non-empty flight list as JSON under
- * cached_flights_by_favorites_list.
+ * favorite advertiser and emits them. Kind 1 emits the favorites list. The default kind fetches
+ * the same flights and counts leaflets not yet in the viewed-status store. Both fetches copy each
+ * matching favorite's alert flag onto the flights, and both kinds store a non-empty flight list
+ * as JSON under cached_flights_by_favorites_list, so the cached list has the same shape whichever
+ * kind wrote it.
  */
 package app.shopping;
 
@@ -36,6 +37,45 @@
         this.manager = favoritesManager;
     }
 
+    // Fetches flights per favorite advertiser and puts the favorites' alert flags on them. Both
+    // kinds that store the flight list get it from here, so neither can cache it without the
+    // flags. Failures are left to the catch block of the calling kind.
+    private static List<FlightsForFavoriteAdvertiser> fetchFlightsWithAlerts(FavoritesManager manager, APIClient apiClient) throws Exception {
+        Object result = apiClient.createObservable(2, false, new ApiRequestTask(apiClient, 6)).a();
+        Intrinsics.checkNotNullExpressionValue(result, "blockingGet(...)");
+        List<FlightsForFavoriteAdvertiser> flights = (List<FlightsForFavoriteAdvertiser>) result;
+        copyAlertFlags(flights, manager.favorites);
+        return flights;
+    }
+
+    // Each flight entry is checked against every favorite with a case-insensitive comparison of
+    // the composite id and the advertiser id, and two nulls also count as equal. Example: "Abc"
+    // and "ABC" match. When several favorites match, the last one's flag wins. An entry that no
+    // favorite matches keeps the flag it came with.
+    private static void copyAlertFlags(List<FlightsForFavoriteAdvertiser> flights, List<FavoriteItem> favorites) {
+        for (FlightsForFavoriteAdvertiser flight : flights) {
+            // Checked per entry, so an empty flight list passes even without favorites.
+            Intrinsics.checkNotNull(favorites);
+            Advertiser advertiser = flight.getAdvertiser();
+            String advertiserId = advertiser != null ? advertiser.getId() : null;
+            for (FavoriteItem favoriteItem : favorites) {
+                if (StringsKt.equals(favoriteItem.getAdvertiserCompositeId(), advertiserId, true)) {
+                    flight.setAlertsEnabled(favoriteItem.getAlertsEnabled());
+                }
+            }
+        }
+    }
+
+    // Stores the flight list as JSON. An empty list is skipped, so an earlier cached list stays
+    // in place.
+    private static void storeFlights(FavoritesManager manager, List<FlightsForFavoriteAdvertiser> flights) {
+        if (flights.isEmpty()) {
+            return;
+        }
+        String flightsJson = manager.mGson.l(flights);
+        manager.mRepository.putString("cached_flights_by_favorites_list", flightsJson);
+    }
+
     @Override
     public final void f(Le.a_2 emitter) {
         switch (kind) {
@@ -45,34 +85,14 @@
                 try {
                     manager.ensureFavoritesLoaded();
                     APIClient apiClient = (APIClient) manager.getApiClient();
-                    Object result = apiClient.createObservable(2, false, new ApiRequestTask(apiClient, 6)).a();
-                    Intrinsics.checkNotNullExpressionValue(result, "blockingGet(...)");
-                    list = (List<FlightsForFavoriteAdvertiser>) result;
-                    // Each flight entry is checked against every favorite with a case-insensitive
-                    // comparison of the composite id and the advertiser id, and two nulls also
-                    // count as equal. Example: "Abc" and "ABC" match. When several favorites
-                    // match, the last one's flag wins.
-                    for (FlightsForFavoriteAdvertiser flightsForFavoriteAdvertiser : list) {
-                        List<FavoriteItem> favorites = manager.favorites;
-                        Intrinsics.checkNotNull(favorites);
-                        for (FavoriteItem favoriteItem : favorites) {
-                            String advertiserCompositeId = favoriteItem.getAdvertiserCompositeId();
-                            Advertiser advertiser = flightsForFavoriteAdvertiser.getAdvertiser();
-                            if (StringsKt.equals(advertiserCompositeId, advertiser != null ? advertiser.getId() : null, true)) {
-                                flightsForFavoriteAdvertiser.setAlertsEnabled(favoriteItem.getAlertsEnabled());
-                            }
-                        }
-                    }
+                    list = fetchFlightsWithAlerts(manager, apiClient);
                 } catch (Exception e) {
                     emitter.b(e);
                     return;
                 }
                 // An empty result is still emitted but not cached, so an earlier cached list stays
                 // in place.
-                if (!list.isEmpty()) {
-                    String favoritesJson = manager.mGson.l(list);
-                    manager.mRepository.putString("cached_flights_by_favorites_list", favoritesJson);
-                }
+                storeFlights(manager, list);
                 emitter.onSuccess(list);
                 return;
             case 1:
@@ -108,8 +128,10 @@
                     }
                     APIClient apiClient2 = (APIClient) countingManager.getApiClient();
                     // Two requests are made, each read with a(): flights per favorite advertiser,
-                    // and a container of retailer feeds whose results may be null.
-                    flights = (List<FlightsForFavoriteAdvertiser>) apiClient2.createObservable(2, false, new ApiRequestTask(apiClient2, 6)).a();
+                    // and a container of retailer feeds whose results may be null. The flights
+                    // carry the alert flags before the second request starts, so the list stored
+                    // below has them even when that request fails.
+                    flights = fetchFlightsWithAlerts(countingManager, apiClient2);
                     List<RetailerFeed> results = ((ResultsContainer) apiClient2.createObservable(2, false, new ApiCall(apiClient2, 32, 21)).a()).getResults();
                     Intrinsics.checkNotNull(flights);
                     for (FlightsForFavoriteAdvertiser flightsForFavoriteAdvertiser2 : flights) {
@@ -167,10 +189,10 @@
                         emitter.onError(e3);
                     }
                 }
-                // Same cache key and non-empty rule as kind 0.
-                if (flights != null && !flights.isEmpty()) {
-                    String favoritesJson2 = countingManager.mGson.l(flights);
-                    countingManager.mRepository.putString("cached_flights_by_favorites_list", favoritesJson2);
+                // Same cache key, alert flags and non-empty rule as kind 0. The list is null when
+                // the flights could not be fetched.
+                if (flights != null) {
+                    storeFlights(countingManager, flights);
                 }
                 emitter.onSuccess(Integer.valueOf(unseenCount));
                 return;
